In the font chooser, a size can be typed by hand, but the sample text does not react while the user types. It keeps its old size until the size combo accepts the entry, so trying out a size that is not in the list means confirming it blind.

The sample should follow the size field as it is typed, in the family and style currently picked. With an empty field, the sample should show the current font. Typing alone must not change the font the chooser reports; that should still happen only when the entry is accepted.

The sample is redrawn in one place that matters here, onFontChange. When the dialog is visible, it builds a new Font from the selected family, the selected style and fontSize.getSelectedItem(), stores it in currentFont and hands it to sampleText. The size therefore comes from the combo's selected item, not from the text in its editor. While someone is typing, those two differ, and nothing in these lines looks at the editor.

The gap is most noticeable for exactly the sizes that make the combo editable. The comment in init says the field is editable so that sizes outside SIZE_NAME can be typed. Someone picking from the list sees the result at once, while someone typing sees nothing until the combo takes the text as its selection, which in Swing happens on Enter or when focus leaves the field. Enter is a poor way to look at a size, because it probably also triggers the dialog's default button.

The editor already has its own document, a MaxValueDocument created in init, so that is the natural place to listen. A DocumentListener on it hears every insertion and removal after the document has filtered it, so the preview only ever deals with digits that stay within MAX_SIZE. A key listener would be worse: it misses text that is pasted in, and it sees keystrokes the document goes on to reject.

The main decision is whether typing should update currentFont or only the sample. I want only the sample. currentFont is what getSelectedFont returns, and it should not pass through every half-finished number on the way to the intended one. Pushing the text into the combo with setSelectedItem on each keystroke is also wrong, because it would have the combo write back to the editor's document from inside that document's own notification, which Swing does not allow.

Previewing by deriving a new size from currentFont is tempting, but it can mislead. Accepting an entry rebuilds the font from what the family and style combos show, and if currentFont has a name the family combo does not offer, the two results differ. The preview should show what accepting the size would give, so both paths should build the font the same way. I move the construction into a helper, fontFromCombos, which takes the size text as its argument. onFontChange passes the selected item and the preview passes the editor's text, so the accepted result is the same as today.

Take a dialog showing Serif, plain, 12, where the user selects the size text and types 30. At present the sample stays at 12 through both keystrokes and changes only when the combo accepts 30. With the listener, replacing the selected text first empties the field and the sample stays at 12, then 3 gives a 3 point sample and 30 gives a 30 point one. currentFont is still the 12 point font until the entry is accepted, and then onFontChange stores Serif, plain, 30 as it does now. The brief tiny sample after the first digit is honest, since 3 is a size the field accepts.

An empty field needs its own answer. It occurs whenever the user clears the text, and also in passing when the combo replaces the editor's contents after a list selection. In that case I put currentFont back in the sample, so a typed 30 that is deleted again returns the sample to 12 instead of leaving it at the last digit. When the combo writes a chosen entry into the editor, the insertion that follows the removal previews that same entry, so the sample ends on the size the combo holds.

The listener also has to respect the visibility rule in onFontChange. Filling the combos and synchronising them with a font both write into the size editor while the dialog is hidden, and the preview should do nothing then. The same isVisible test at the start of the preview covers that, and it means the listener can be attached as soon as the document exists, before the combos are filled.

The comment on currentFont calls it the font shown in the sample, which stops being strictly true during a preview, so it needs rewording, and the description at the top of the class should mention the preview too. Callers are unaffected: the print setup dialog and the font editor both go through showDialog with a component, a title and an initial font, and none of that changes.

A test should show a modeless chooser holding Serif, plain, 12, set the size editor's text to 30, and check that the sample's font has size 30 while getSelectedFont still reports 12. It should then clear the text and expect the sample back at 12, and finally select 30 in the combo and expect both to be 30. One more case should write to the editor while the chooser is hidden and check that the sample's font does not move.

@@ -2,7 +2,8 @@
  * A font picker dialog: three combo boxes choose family, style and size, and a sample text field
  * shows the result. Each constructor calls init, which builds the layout and fills the combos.
  * setSelectedFont and show push currentFont into the combos while the dialog is hidden; once it is
- * visible, each combo change rebuilds currentFont through onFontChange. OK, Cancel and the window
+ * visible, each combo change rebuilds currentFont through onFontChange, and a size still being typed
+ * is previewed in the sample without changing currentFont. OK, Cancel and the window
  * close box all go through closeDialog, which stores exitCode and hides the dialog, and
  * ActionListeners added to the chooser hear OK and cancel first. showDialog wraps this in a modal
  * round trip that returns the font, or null on cancel.
@@ -32,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -77,8 +80,8 @@
      */
     int exitCode;
     /**
-     * Font shown in the sample and returned by getSelectedFont; the combos only rebuild it while
-     * the dialog is visible.
+     * Font returned by getSelectedFont and shown in the sample, except while a typed size is being
+     * previewed there; the combos only rebuild it while the dialog is visible.
      */
     Font currentFont;
     JTextField sampleText;
@@ -152,8 +155,10 @@
         // document is replaced with MaxValueDocument, which keeps only digits and caps the value
         // at MAX_SIZE.
         fontSize.setEditable(true);
-        ((JTextField) fontSize.getEditor().getEditorComponent())
-                .setDocument(new MaxValueDocument(MAX_SIZE));
+        MaxValueDocument sizeDocument = new MaxValueDocument(MAX_SIZE);
+        ((JTextField) fontSize.getEditor().getEditorComponent()).setDocument(sizeDocument);
+        // The sample follows the size text while it is typed, before the combo accepts it.
+        sizeDocument.addDocumentListener(new SizePreviewListener());
         fontStyle = new JComboBox();
         // All three combos route changes to itemStateChanged, which rebuilds currentFont from
         // their current selections.
@@ -347,12 +352,19 @@
         // ignored. Once the dialog is shown, every change builds a new Font from the family, the
         // style label and the parsed size.
         if (this.isVisible()) {
-            currentFont = new Font(fontFamily.getSelectedItem().toString(),
-                    stringToStyle(fontStyle.getSelectedItem().toString()),
-                    stringToInt(fontSize.getSelectedItem().toString()));
+            currentFont = fontFromCombos(fontSize.getSelectedItem().toString());
             sampleText.setFont(currentFont);
             this.repaint();
         }
+    }
+
+    /**
+     * Builds a font from the selected family and style and the given size text.
+     */
+    Font fontFromCombos(String sizeString) {
+        return new Font(fontFamily.getSelectedItem().toString(),
+                stringToStyle(fontStyle.getSelectedItem().toString()),
+                stringToInt(sizeString));
     }
 
     /**
@@ -483,6 +495,38 @@
             return Class.forName(s);
         } catch (ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
+        }
+    }
+
+    /**
+     * Shows the size text in the sample while it is being typed. Only the sample changes;
+     * currentFont waits until the size combo accepts the text and onFontChange runs.
+     */
+    class SizePreviewListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            previewSize();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            previewSize();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+        }
+
+        void previewSize() {
+            // As in onFontChange, changes made while the dialog is hidden are ignored.
+            if (!isVisible()) {
+                return;
+            }
+            String typedSize = ((JTextField) fontSize.getEditor().getEditorComponent()).getText();
+            // An empty field names no size, so the sample goes back to the current font.
+            if (typedSize.length() == 0) {
+                sampleText.setFont(currentFont);
+            } else {
+                sampleText.setFont(fontFromCombos(typedSize));
+            }
         }
     }
 
